The resend countdown that starts after a code is requested is harder to follow than its job warrants: a one-second tick is spread over several chained stream callbacks, and it guards against a negative value that cannot occur. Make it read as a plain countdown. The seconds shown, the timing and when the resend flag turns on and off must stay the same, including on reset.

The countdown job turns the range from 1 to expire into a flow, then spreads one small procedure over onStart, onEach and onCompletion before a bare collect sets it going. Nothing in that chain is really a stream: there is one producer, no downstream consumer of the values, and every step is a side effect on _countdownSeconds or _resendEnabled. A reader has to know the ordering rules of three operators, and that onCompletion also fires on cancellation, just to work out that this shows a number, waits a second and shows the next one down.

The job is already launched in viewModelScope, so its body can suspend directly. A for loop over the same range with the same 1000 ms delay says what happens in the order it happens, and a try with a finally block is the ordinary way to say that the flag is cleared however the coroutine ends. I considered dropping the finally and leaning on the reset event, which sets _resendEnabled to false itself after cancelling, but that only covers a reset. A countdown that simply runs out needs the flag cleared too. The two starting assignments belong inside the try, because onCompletion sits below onStart today and so covers that step as well.

Take an expire of 2. Today onStart shows 2 and raises the flag, item 1 waits a second and shows 1, item 2 waits another and shows 0, and then the flag drops. The loop gives 2, 1, 0 at the same moments, with the flag dropping after the last value. With an expire of 0 the range is empty: both forms set the seconds to 0, raise the flag and lower it straight away without any delay. A negative expire also gives an empty range, and the seconds stay at that negative number in both forms, since the starting assignment has never been clamped. I leave that alone, as this is meant to change no results.

The coerceAtLeast(0) can go. Inside the loop the counter never exceeds expire, so expire minus the counter is at least 0 on every pass, and the clamp only suggests a case that does not exist. The five flow operator imports serve this chain and go with it, while MutableStateFlow and StateFlow stay for the state holders. The comment in the reset branch credits onCompletion with clearing the flag, which would no longer be true, so it has to point at the finally block instead.

A test should use virtual time and pin down three things: a short lifetime yields each value one second apart and ends at 0 with the flag false; a zero lifetime finishes without advancing the clock; and a reset part-way through leaves the flag false and stops further ticks, with the seconds staying at the last value shown. All three should hold equally for the present chain, which makes them a fair check that the behaviour is preserved.

@@ -48,11 +48,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -134,25 +129,21 @@
                     if (!isTimerActive) {
                         // Counts down from the OTP lifetime, one step per second
                         timerJob = viewModelScope.launch {
-                            (1..expire).asFlow()
-                                .onStart {
-                                    // Example with expire 60: the start shows 60, item 1 waits one
-                                    // second and shows 59, and item 60 shows 0 after about a
-                                    // minute; with expire 0 or less the range is empty and the
-                                    // flow ends right after this start step.
-                                    _countdownSeconds.value = expire
-                                    _resendEnabled.value = true
+                            try {
+                                // Example with expire 60: this shows 60, then 59 after one second
+                                // and 0 after about a minute; with expire 0 or less the range is
+                                // empty and the countdown ends right after this start step.
+                                _countdownSeconds.value = expire
+                                _resendEnabled.value = true
+                                for (elapsed in 1..expire) {
+                                    kotlinx.coroutines.delay(1000L)
+                                    _countdownSeconds.value = expire - elapsed
                                 }
-                                .onEach {
-                                    kotlinx.coroutines.delay(1000L)
-                                    _countdownSeconds.value =
-                                        (expire - it).coerceAtLeast(0)
-                                }
-                                .onCompletion {
-                                    // onCompletion also runs when the job is cancelled, such as by
-                                    // the reset event, so this flag is cleared in either case.
-                                    _resendEnabled.value = false
-                                }.collect()
+                            } finally {
+                                // Also runs when the job is cancelled, such as by the reset event,
+                                // so this flag is cleared in either case.
+                                _resendEnabled.value = false
+                            }
                         }
                     }
                     // Every successful request reports REGISTER, whatever type was asked for.
@@ -181,7 +172,7 @@
     fun onEvent(event: LoginRegisterEvent) {
         when (event) {
             LoginRegisterEvent.OnResetVerifyEmailState -> {
-                // Cancelling the timer clears the resend flag through onCompletion as well; it is
+                // Cancelling the timer clears the resend flag in its finally block as well; it is
                 // also cleared here directly.
                 timerJob?.cancel()
                 _resendEnabled.value = false
